The trophies in the daily time and distance row only show or hide. A user who taps the trophy beside their volume gets nothing, and a screen that uses this row has no supported way to react, for example by showing what the trophy was awarded for. Let the code that builds the row optionally be told when a trophy is tapped, and receive the tapped image, the text of the stat it belongs to and that stat's change text. Rows that do not ask for this must look and behave as they do now, including when their views are reused.

Today bind fetches each of the three trophy images from the holder and does one thing with it: it sets the visibility that toVisibility returns for the matching change text. Nothing in that stretch attaches any behaviour to the images. The only interactive part the model offers is the stats button, through statsListener, so a screen that wants to explain a trophy has nowhere to hook in.

The model is the right place for this, because bind already pairs each trophy with its stat. A caller that looked up the image views for itself would have to depend on the layout, and would have to redo the work each time a row is bound again. The model knows at bind time that volumeTrophy goes with volumeText and volumeChangeText, and likewise for the heaviest lift and the sets.

The obvious shape is a second plain View.OnClickListener, like statsListener. That suits a single button but fits three images poorly: one shared listener would receive only a view and would have to work out from its id which stat was meant. Three separate listeners would avoid that, but add three fields for what is really one event. I prefer a small nested interface whose single method receives the tapped view, the stat text and the change text, and one optional field, trophyListener, to hold it.

Each trophy then needs the same two steps, visibility and tap handling, so I put them in a private bindTrophy and call it three times with the right pair of texts. Visibility still goes through toVisibility with the same argument as before, so which trophies appear does not change. I write the adapter as an anonymous class, which does not depend on the language level the project builds with.

Take a row with volumeText "4,200 kg" and volumeChangeText "+12%". Under the present lines volumeTrophy gets visibility 0 and bind gives it no click behaviour. With the new lines it gets the same visibility, and if trophyListener is set, a tap calls onTrophyClick with the image, "4,200 kg" and "+12%". If setsChangeText is "", setsTrophy gets 8, which is View.GONE, both before and after. It may carry a listener, but a view that is gone receives no taps. A null change text still shows the trophy, so in that case the callback receives null for the change, and the interface comment has to say so.

Reuse of views is the part that is easy to get wrong. A holder that was bound with a trophy listener can later be bound to a model without one, and the image would then keep calling the old listener with the old texts. So the branch without a listener has to clear it. Calling setOnClickListener(null) is not enough, since that method also marks the view as clickable, and a clickable image would swallow taps that should reach whatever lies beneath it. I therefore follow it with setClickable(false).

I also do not want to touch images that never had a listener, because rows that do not use the feature should keep exactly the state their layout gives them. Checking hasOnClickListeners first does that: on a fresh row without trophyListener, the only call that changes the image is the visibility one, just as today.

There is one limit to record. The concrete model compares the text fields by name and statsListener only by whether it is null, and it does not know about the new field. A rebuild that differs in trophyListener alone therefore counts as the same row, and an already bound row probably does not get refreshed. For a listener that is set the same way on every build this does no harm, so I state the rule in the field's comment. If someone later needs to switch it on and off for otherwise equal rows, the concrete model's comparison has to include it as well.

Tests should pin down that each trophy reports its own pair of texts, since swapping volume and sets would be a quiet mistake. They should also bind one holder first with a listener and then without, and assert that the image has no listener and is not clickable. A last case should bind without a listener from the start and check that visibility for "", "+12%" and null comes out as 8, 0 and 0.

@@ -1,7 +1,8 @@
 /*
- * Base Epoxy model that holds the strings and click listener for a time and distance row and
+ * Base Epoxy model that holds the strings and click listeners for a time and distance row and
  * writes them into a DailySummaryTimeDistanceHolder. bind first sets the visibility of the three
- * trophy images from the change texts through toVisibility. It then fills the seven text views and
+ * trophy images from the change texts through toVisibility and makes the images tappable when
+ * trophyListener is set. It then fills the seven text views and
  * attaches statsListener to the stats button, fetching each view from the holder's delegates by
  * its index in $$delegatedProperties.
  */
@@ -24,6 +25,18 @@
 public abstract class DailySummaryTimeDistanceModelBase extends
     EpoxyModelWithHolder<DailySummaryTimeDistanceHolder> {
 
+    /**
+     * Receives taps on a trophy together with the texts of the stat it belongs to.
+     */
+    public interface OnTrophyClickListener {
+        /**
+         * @param trophy     the tapped trophy image
+         * @param statText   the text of the stat the trophy belongs to, for example the volume
+         * @param changeText the change text of that stat; null if the model was given none
+         */
+        void onTrophyClick(View trophy, String statText, String changeText);
+    }
+
     // A trophy is hidden when there is no change text to show.
     public final int toVisibility(final String change) {
         // Returns View.GONE (8) only for an empty string and View.VISIBLE (0) otherwise, null
@@ -38,11 +51,11 @@
         // Index 7 must be heaviestLiftTrophy in the holder's array; a wrong index yields another
         // view or a failed cast.
         ImageView heaviestLiftTrophy = (ImageView) holder.heaviestLiftTrophy$delegate.getValue(holder, properties[7]);
-        heaviestLiftTrophy.setVisibility(this.toVisibility(this.heaviestLiftChangeText));
+        this.bindTrophy(heaviestLiftTrophy, this.heaviestLiftText, this.heaviestLiftChangeText);
         ImageView volumeTrophy = (ImageView) holder.volumeTrophy$delegate.getValue(holder, properties[8]);
-        volumeTrophy.setVisibility(this.toVisibility(this.volumeChangeText));
+        this.bindTrophy(volumeTrophy, this.volumeText, this.volumeChangeText);
         ImageView setsTrophy = (ImageView) holder.setsTrophy$delegate.getValue(holder, properties[9]);
-        setsTrophy.setVisibility(this.toVisibility(this.setsChangeText));
+        this.bindTrophy(setsTrophy, this.setsText, this.setsChangeText);
         TextView exerciseNameView = (TextView) holder.exerciseName$delegate.getValue(holder, properties[0]);
         exerciseNameView.setText(this.exerciseName);
         TextView heaviestLift = (TextView) holder.heaviestLift$delegate.getValue(holder, properties[1]);
@@ -62,6 +75,25 @@
         statsButton.setOnClickListener(this.statsListener);
     }
 
+    // Shows or hides one trophy and connects it to trophyListener, if there is one.
+    private void bindTrophy(final ImageView trophy, final String statText, final String changeText) {
+        trophy.setVisibility(this.toVisibility(changeText));
+        final OnTrophyClickListener listener = this.trophyListener;
+        if (listener != null) {
+            trophy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onTrophyClick(view, statText, changeText);
+                }
+            });
+        } else if (trophy.hasOnClickListeners()) {
+            // A reused view may still carry the listener of another row. Clearing it leaves the
+            // view clickable, which would swallow taps, so that is reset as well.
+            trophy.setOnClickListener(null);
+            trophy.setClickable(false);
+        }
+    }
+
     /**
      * Set by the caller before the model is added; equals, hashCode and the bind-time validation
      * depend on these fields not changing afterwards.
@@ -74,4 +106,11 @@
     public String setsText;
     public String setsChangeText;
     public View.OnClickListener statsListener;
+
+    /**
+     * Optional; null leaves the trophies without a tap action. Set it before the model is added and
+     * the same way on every rebuild: a difference in this field alone does not count as a change of
+     * the row.
+     */
+    public OnTrophyClickListener trophyListener;
 }
